On the saved widgets screen, tapping install starts a new pin straight away, even when that same widget is already on the home screen. It is easy to end up with duplicates that way. Ask the user first in that case, and let them cancel without anything happening. Widgets that are not on the home screen should install as directly as today.

The install callback I start from does three things whenever a row is tapped: it tracks the event, stores the bean in `currentWidget` and calls `installWidget()`. Nothing in it looks at whether the bean already has a widget on the launcher. A second tap, or a tap by someone who has forgotten about the first install, goes down the same path as a first one. Duplicates are legitimate, since a user may want the same widget on two pages, so I don't want to block them. A question with a way out is enough.

The records in `WidgetIdStore` link a bean to its app widget ids, but I don't want to trust them alone. A user can drag a widget off the launcher, and the record may well survive that. So I compare the recorded ids with what `AppWidgetManager` reports for the component of `currentSize`, and ask only if at least one id is in both. Take a bean with id 7 and a recorded widget id 41. If the system reports 41 and 42, the present lines go straight to `installWidget()`, while the new ones show the question. If the system reports only 42, the record is stale and the install proceeds directly, as it does now. An empty record gives the same direct path.

I considered putting the check inside `installWidget()`, but that function takes no bean and is not private, so something else could call it, and its behaviour is better left alone. There is also a question of order. The comment above the adapter says the broadcast receiver reads `currentWidget` later. If I stored the bean before asking, a user who cancels would still have replaced the bean that an earlier, unconfirmed pin is waiting for. So the assignment moves into a small `startInstall`, which runs either directly or from the positive button. Cancelling then leaves `currentWidget` untouched. The comment has to describe that new order as well.

The tracking call stays where it is, so it keeps counting taps on install, including those the user then cancels. Moving it would change what the number means. For the question itself a platform `AlertDialog` is sufficient, with one message and two buttons. It does not survive an activity recreation, which I accept: no state has changed by then, and the user can simply tap again. The size is fixed per fragment, and the hosting activity creates one for each of the sizes 1 to 4 through `newInstance`, so checking only the component for `currentSize` fits the rows a fragment offers.

Tests should pin down four cases: no recorded id installs without a question, a recorded id the system no longer reports does too, a recorded id the system still reports brings up the dialog, and cancelling it neither starts an install nor changes `currentWidget`. Confirming should store the tapped bean before `installWidget()` runs.

@@ -9,6 +9,7 @@
  */
 package com.velviria.almanac.widget.fragment
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
@@ -75,14 +76,18 @@
 
     /**
      * The adapter is lazy, so it is first built in initViews after currentSize has been read, and
-     * the size it gets is fixed at that moment. The install callback sets currentWidget before
-     * calling installWidget because the broadcast receiver reads it later.
+     * the size it gets is fixed at that moment. The install callback asks first when the bean is
+     * already on the home screen. startInstall sets currentWidget before calling installWidget
+     * because the broadcast receiver reads it later.
      */
     private val adapter by lazy {
         MyWidgetAdapter(currentSize, { bean ->
             EventTracker.trackEventWithLabel(activity, "V570_widgetMine_widget_install", bean.type)
-            currentWidget = bean
-            installWidget()
+            if (isOnHomeScreen(bean)) {
+                confirmInstall(bean)
+            } else {
+                startInstall(bean)
+            }
         }, { pos, bean ->
             EventTracker.trackEvent(activity, "V570_widgetMine_widget_delete")
             // Per showEmpty, a reported position of 0 switches the status view to the empty tip,
@@ -170,6 +175,30 @@
         return AppServices.getInstance().widgetProvider.getHolderComponentName(requireActivity(), type)
     }
 
+    /**
+     * The ids recorded for the bean are checked against the ids the system reports, because a
+     * record may outlive a widget that the user has removed from the home screen.
+     */
+    private fun isOnHomeScreen(bean: WidgetBean): Boolean {
+        val placedIds = AppWidgetManager.getInstance(requireActivity())
+            .getAppWidgetIds(getComponent(currentSize))
+        return WidgetIdStore.getInstalledWidgetIds(bean.id).any { it in placedIds }
+    }
+
+    private fun confirmInstall(bean: WidgetBean) {
+        // currentWidget is left alone until the user agrees, so cancelling changes nothing.
+        AlertDialog.Builder(requireActivity())
+            .setMessage("此小組件已在桌面上，是否再次安裝？")
+            .setPositiveButton("安裝") { _, _ -> startInstall(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startInstall(bean: WidgetBean) {
+        currentWidget = bean
+        installWidget()
+    }
+
     fun installWidget() {
         // From API 26, a nonzero manufacturer flag shows a dialog instead of pinning. The shortcut
         // dialog is the fallback when pinning is unsupported, when the request returns false, or
